A started child update is marked as aborted as soon as its timer delay passes, without anyone asking the child. A slow download is written off while it is still running, and a child that has already finished is recorded as aborted too. When the delay passes, check with the child first: keep waiting while it reports a running download, record the real result if it has finished, and abort only if neither can be established. Waiting must end after six delays, and other updates stay blocked meanwhile. A child whose download fails must also stop reporting itself busy.

The abort timer for a child update works from the clock alone. When UpdateStatusListner runs, it logs that it is going to abort, calls changeStatusToAbort for its product, drops its productvsTask entry and cancels itself. Nothing in that sequence asks the child what it is doing. With the default of 600000 ms, every update still recorded as started after ten minutes becomes status 8, whatever the truth is.

That is wrong in two common situations. The first is a large download over a slow line: the child is healthy and busy, but the parent records it as aborted and forgets the pending task. An empty productvsTask is probably one of the conditions for starting another update, so a second one could begin while the first is still downloading. The second is a child that has finished while nobody has looked at its status since. Its row is still in status 4, so the timer turns a success into an abort.

The schedule already hints at a better design. The same value is passed to timer.schedule as both first delay and period, so the task is set up to repeat, yet it cancels itself on its first run and the period never matters. Letting the task come back after each delay needs no new scheduling, only a reason to return early from run.

The question to put to the child exists too. updateRunningStatus reads a row in status 4, calls GET_CENTRALIZED_ROBOUPDATE_DETAILS for its product and treats UPDATE_STATUS_FLAG 16 as an update in progress. Any other answer goes to changeStatus with the child's CURRENT_BUILD_NO and the row's LATEST_PPM_BUILD_NO. This is exactly what the timer needs, so I move that exchange into one private method, isChildDownloading, and use it from both places. A second copy of the REST call in the timer would let the two drift apart on what counts as running.

The method returns true on 16 and otherwise settles the row and returns false. It throws when the call fails or when the answer carries no build number, because getLong is strict. In updateRunningStatus those exceptions still reach the same catch, including the special handling of a refused connection, so its callers get what they get today. It builds its own Properties with GET_PRODUCT_RUNNING_STATUS set, the same request as before.

In the timer I take a more cautious view of failures. updateRunningStatus counts a refused connection as progress, which suits a momentary question. For the timer it would mean that a child which went down and never came back holds up every other update until the limit. A child that cannot be reached when the delay passes is therefore aborted, as it is now. Only a child that itself says it is downloading earns more time.

The wait needs a ceiling, since a child could answer 16 indefinitely. I use a fixed count of six checks instead of a new setting, because the delay is already configurable through CENTRALIZED_RU_TIMER_DELAY and the total scales with it. At the default, the sixth check comes about an hour after the start, and the time the earlier checks spend waiting for answers adds nothing unless it exceeds the delay. The child is asked on the sixth check as well, so one that finishes late still gets its real result.

Take a child that is still downloading at ten minutes and answers 16. Under the present lines its row goes from 4 to 8 and its pending task is removed. Under the new lines checksDone becomes 1, which is below 6, so run returns early with the row at 4 and the task still in productvsTask. If the child keeps answering 16, the same happens on checks two to five. On the sixth, 6 < 6 is false, and the row becomes 8.

Now take a row whose LATEST_PPM_BUILD_NO is 6500 and a child that answers with CURRENT_BUILD_NO 6500 and no flag 16. Today the row becomes 8 without the child being asked. With the change, changeStatus receives 6500 and 6500 and, by the build comparison the class comment describes, should record 0. An answer of 6400 should give 2, which says more than an abort does.

After that check the run still goes on to changeStatusToAbort. This is deliberate: it matches only rows in status 4, so a row already rewritten to 0 or 2 is left alone. If the build comparison could not be completed, for instance because the row holds no target build, the row is probably still at 4 and becomes 8 as before. That saves me a third return value for "asked but not settled". The log line now says the abort applies only if the update is not settled, since the old wording would be untrue after a recorded result.

To read the row, the timer needs the same criteria that changeStatusToAbort builds: status 4, narrowed to one product when an id is given. I extract that into getStartedUpdateCriteria so the row the timer checks and the row it aborts are chosen by one rule. The call without an id, which ADSFService makes, still passes null and still covers every started row.

The child side needs one correction for any of this to be trustworthy. performRoboUpdate puts a flag-16 entry into patchDetailsCache, downloads, and clears the map afterwards in straight-line code. If downloadPPM throws, the clear is skipped and the entry stays. As I understand it, RoboUpdateAPI consults that map to decide whether the child is busy, so a failed download would probably keep answering 16, and the parent would now wait the full six delays for nothing. Moving the clear into a finally block ends the busy state with the download, while the exception still reaches the existing catch.

Overlap between the timer and a status request deserves a thought. If a request settles the row while the timer is waiting for its answer, the row is no longer in status 4 and the abort finds nothing to change. A new update of the same product started within that one exchange could in theory be caught by the old task. The window is as long as one REST call, and I accept it without adding locking around maps that other code reads directly. Failures inside the check are caught and logged, because an exception escaping run would kill the timer thread and leave the entry in productvsTask.

A test should use a stubbed child and a short delay. It should pin that an answer of 16 leaves status 4 and the pending task in place, that six such answers end in 8 with the task gone, that a finished child is not recorded as 8, and that an unreachable child is aborted on the first check. On the child side, a downloadPPM that throws must leave patchDetailsCache empty and still return IS_DOWNLOAD_DONE false.

@@ -7,7 +7,8 @@
  * getChildPatchDetails and updateRunningStatus treat an update as busy, productvsTask holds one
  * abort timer per started child update, and isParentProductUpgrading blocks new starts. A started
  * update writes an audit row with STATUS_FLAG 4. A later status check rewrites that row to 0 or 2
- * by comparing builds, or the timer rewrites it to 8 once the delay passes.
+ * by comparing builds. The timer makes the same check each time its delay passes: it waits on while
+ * the child is downloading, and rewrites the row to 8 when the check cannot settle it.
  */
 package com.calvodex.ads.fw.roboupdate;
 
@@ -56,9 +57,14 @@
   public static HashMap<Long, JSONObject> patchDetailsCache = new HashMap<Long, JSONObject>();
   /**
    * Pending abort task per product. It is removed either by changeStatus, which cancels it, or by
-   * the task itself when it fires.
+   * the task itself once it stops waiting for the child.
    */
   public static HashMap<Long,TimerTask> productvsTask = new HashMap<Long,TimerTask>();
+  /**
+   * Number of times the abort task asks a child before it gives up on it. With the default delay of
+   * 10 minutes, a child that keeps reporting a download is aborted after about an hour.
+   */
+  private static final int MAX_CHILD_STATUS_CHECKS = 6;
   /**
    * While true, getUpgradeStatus answers 1024 and isUpgradeProcessAllowed returns false.
    */
@@ -241,7 +247,8 @@
           dataObject.addRow(row);
           CommonUtil.getPersistence().add(dataObject);
           // The default is 600000 ms, or 10 minutes. It is used as both the first delay and the
-          // period, but the task cancels itself on its first run.
+          // period, so the task runs again after each delay for as long as the child is downloading,
+          // up to MAX_CHILD_STATUS_CHECKS runs.
           Long delayAndPeriod = Long.valueOf(CommonUtil.getProductParamValue("CENTRALIZED_RU_TIMER_DELAY", "600000"));
           Timer timer = new Timer();
           TimerTask upl = new UpdateStatusListner(productId);
@@ -353,12 +360,20 @@
           // Caches this product with 16 for the duration of the download, so getChildPatchDetails
           // answers 16 to concurrent requests.
           patchDetailsCache.put(CommonUtil.getProductId(), new JSONObject().put("UPDATE_STATUS_FLAG", 16L));
-          upgradeStatus = RoboUpdateUtil.downloadPPM(patchList);
-          if(upgradeStatus.optBoolean("IS_DOWNLOAD_DONE")){
-            upgradeStatus.put("RESTART_SERVER", true);
-            upgradeStatus.put("PERFORM_RU_STATUS", true);
-          }
-          patchDetailsCache.clear();
+          // The entry is cleared even when the download fails. Otherwise this product would go on
+          // answering 16, and the parent would wait for a download that has already ended.
+          try
+          {
+            upgradeStatus = RoboUpdateUtil.downloadPPM(patchList);
+            if(upgradeStatus.optBoolean("IS_DOWNLOAD_DONE")){
+              upgradeStatus.put("RESTART_SERVER", true);
+              upgradeStatus.put("PERFORM_RU_STATUS", true);
+            }
+          }
+          finally
+          {
+            patchDetailsCache.clear();
+          }
         }
       }
     }
@@ -483,10 +498,9 @@
     changeStatusToAbort(null);
   }
   /**
-   * Moves audit rows in status 4 to 8, limited to one product when productId is non-null. Failures
-   * are logged only.
-   */
-  public static void changeStatusToAbort(Long productId)
+   * Matches audit rows in status 4, limited to one product when productId is non-null.
+   */
+  private static Criteria getStartedUpdateCriteria(Long productId)
   {
     Criteria c = new Criteria(Column.getColumn(
         "ADSCentralizedRoboUpdateAudit", "STATUS_FLAG"), 4L,
@@ -497,6 +511,37 @@
           "ADSCentralizedRoboUpdateAudit", "PRODUCT_ID"), productId,
           0));
     }
+    return c;
+  }
+
+  /**
+   * Asks the child for its running status. True means it reports 16, a download in progress, and
+   * the audit is left alone. On any other answer the rows matching c are reconciled through
+   * changeStatus, using the target build of the given audit row, and the result is false. It throws
+   * when the child cannot be asked or its answer has no build number.
+   */
+  private static boolean isChildDownloading(Long productId, Row auditRow, Criteria c) throws Exception
+  {
+    Properties params = new Properties();
+    params.put("GET_PRODUCT_RUNNING_STATUS", true);
+    RestAPI api = new RestAPI();
+    api.execute(productId, "GET_CENTRALIZED_ROBOUPDATE_DETAILS", params);
+    JSONObject responseDetails = api.getResponseJSON();
+    if(responseDetails.optLong("UPDATE_STATUS_FLAG") == 16L)
+    {
+      return true;
+    }
+    changeStatus(productId, responseDetails.getLong("CURRENT_BUILD_NO"), (Long)auditRow.get("LATEST_PPM_BUILD_NO"), c);
+    return false;
+  }
+
+  /**
+   * Moves audit rows in status 4 to 8, limited to one product when productId is non-null. Failures
+   * are logged only.
+   */
+  public static void changeStatusToAbort(Long productId)
+  {
+    Criteria c = getStartedUpdateCriteria(productId);
     try
     {
       DBUtil.updateRow("ADSCentralizedRoboUpdateAudit", c, new JSONObject().put("STATUS_FLAG", 8L));                        
@@ -565,12 +610,15 @@
   }
   
   /**
-   * Abort timer for one started child update. Its first run marks that product's status-4 rows as
-   * 8, drops its productvsTask entry and cancels itself, so it fires at most once.
+   * Abort timer for one started child update. Each run asks the child first. While the child is
+   * downloading, the task stays pending for another period, up to MAX_CHILD_STATUS_CHECKS runs.
+   * Otherwise it marks the product's rows that are still in status 4 as 8, drops its productvsTask
+   * entry and cancels itself.
    */
   public static class UpdateStatusListner extends TimerTask
   {
     Long productId;
+    private int checksDone = 0;
     public UpdateStatusListner(Long productId)
     {
       this.productId = productId;     
@@ -578,7 +626,27 @@
     @Override
     public void run()
     {
-      logger.log(Level.INFO,"Going to abort Child product update status");
+      checksDone++;
+      boolean isDownloading = false;
+      try
+      {
+        Criteria c = getStartedUpdateCriteria(productId);
+        Row r = DBUtil.getFirstRow("ADSCentralizedRoboUpdateAudit", c);
+        // Without a started row there is nothing left to wait for.
+        isDownloading = r != null && isChildDownloading(productId, r, c);
+      }
+      catch (Exception ex)
+      {
+        // A child that cannot be asked gets no extra time and is aborted below.
+        logger.log(Level.INFO, "Exception occured while checking Child product before abort: ", ex);
+      }
+      if(isDownloading && checksDone < MAX_CHILD_STATUS_CHECKS)
+      {
+        logger.log(Level.INFO,"Child product is still downloading, its update status is kept");
+        return;
+      }
+      // Only rows still in status 4 are changed, so a result recorded by the check above stays.
+      logger.log(Level.INFO,"Going to abort Child product update status if it is not settled");
       changeStatusToAbort(productId);      
       productvsTask.remove(productId);
       this.cancel();
@@ -678,14 +746,8 @@
           }
           Long productId = (Long) r.get("PRODUCT_ID");
           try {
-            RestAPI api = new RestAPI();
-            api.execute(productId, "GET_CENTRALIZED_ROBOUPDATE_DETAILS", params);
-            JSONObject responseDetails = api.getResponseJSON();
-            if (responseDetails.optLong("UPDATE_STATUS_FLAG") == 16L) {
+            if (isChildDownloading(productId, r, c)) {
               productStatus.put("IS_ANY_UPDATE_IN_PROGRESS", true);
-            }
-            else {
-              changeStatus(productId,responseDetails.getLong("CURRENT_BUILD_NO"), (Long)r.get("LATEST_PPM_BUILD_NO"), c);
             }
           }
           catch (Exception ex) {
